ToolbarWithoutRefreshBinding.bind only checks that its root is a Toolbar in the final cast. A wrong root fails with a bare ClassCastException, or with a misleading missing-child error when a child is absent. A wrong root should be rejected up front with a clear message.

Today bind looks up all six children first and casts the root only in the return statement, with `(Toolbar) rootView`. So the root's type is checked last, and only when every child was found. If a caller hands in the root of the wrong layout, two things can happen. When that layout has all six ids, the user gets a ClassCastException with no hint that the root is the problem. When one id is missing, the user gets a NullPointerException naming that child, which points at the wrong cause. Every caller is supposed to pass a toolbar view, for example `binding.toolbar.root` or the toolbar view found in a parent layout, so a wrong root is a wiring mistake and should be reported as one.

I want to test the root before any child lookup and throw an IllegalArgumentException that names the root's runtime class. I considered naming the root by its resource name, in the same way as the missing-child message. But the root may have no id, or a generated one, and then getResourceName would itself throw. The class name is always available and is enough to show the mistake. After the check I cast once into a local `toolbar` and pass that to the constructor, so the type test and the cast are in one place.

Some examples. A LinearLayout root with all six children now gets "Root view must be a Toolbar but was: android.widget.LinearLayout" instead of a ClassCastException at the return. A FrameLayout root without basketCount used to get "Missing required view with ID: …basketCount" and now gets the IllegalArgumentException about the FrameLayout. A real Toolbar root behaves exactly as before. The lookup order, the missing-id message and the child casts stay the same. The doc comment on bind has to describe the new first step and the new exception. The aliases and the constructor do not change.

A test should bind a non-Toolbar root that holds every child and expect the IllegalArgumentException with the class name. It should also check that a non-Toolbar root missing a child reports the root, not the child. A Toolbar root missing, say, tvTitle should still get the NullPointerException naming tvTitle.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Lookups run in the order back, icon, ovBack, tvTitle, basketButton, basketCount. The first
-     * null one is named in a NullPointerException, and a child of the wrong type fails its cast
-     * instead.
+     * The root must be a Toolbar; any other view is rejected with an IllegalArgumentException
+     * naming its class before any child is looked up. Lookups then run in the order back, icon,
+     * ovBack, tvTitle, basketButton, basketCount. The first null one is named in a
+     * NullPointerException, and a child of the wrong type fails its cast instead.
      */
     @NonNull
     public static ToolbarWithoutRefreshBinding bind(@NonNull View rootView) {
+        // A wrong root would otherwise only fail the final cast, and only if every child was found.
+        if (!(rootView instanceof Toolbar)) {
+            throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+
         // Looks up each required child in turn; the first one missing is reported by its resource name.
         int id;
         missingId: {
@@ -118,7 +126,7 @@
             if (basketCount == null) {
                 break missingId;
             }
-            return new ToolbarWithoutRefreshBinding((Toolbar) rootView, backButton, icon, ovBack, toolbarTitle, basketButton, basketCount);
+            return new ToolbarWithoutRefreshBinding(toolbar, backButton, icon, ovBack, toolbarTitle, basketButton, basketCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
